Solve runs the search on whatever is typed, and several inputs give misleading results:

- A reliability of 0 produces a Result of 0.0 with every quantity 0.
- A reliability above 1 produces scores above 1.
- A negative cost or weight, or a row whose cost and weight are both 0, ends in the "Buffer Overflow!" error, which advises removing components.
- A budget or capacity too small for one unit of every component yields an all-zero Result.

Solve should check the limits and every row first. It should list every problem in a single warning, with rows numbered as on screen, move the cursor to the first offending box, and skip the search. Empty boxes still give "Please fill all boxes."

Today the Solve listener reads the two limits into butce and kapasite, resets maxBilesenAdet, sonucBilesenAdet and maxGuvenirlik, and calls coz on the last row. Nothing looks at the values before the search starts. The only protection is the NullPointerException catch for empty boxes and the FazlaDonguException thrown when a single call's loop passes 1000 units.

coz's loop keeps adding units while "butce - cost" and "kapasite - weight" are not below 0. So a row with cost 0 and weight 0 never stops on its own, which the comment at the cap admits. A negative cost does the same, because butce grows with every unit. In both cases the user gets a dialog that blames the number of components, when the actual fault is one value in one row.

Reliability is not range-checked either. The scoring multiplies 1 - r once per copy and then takes 1 minus that product. With r = 0 every group containing that row scores 0, the product is 0, and since maxGuvenirlik starts at 0.0 and the comparison is strict, nothing is ever stored. With r = 1.5, one copy gives a group value of 1.5, so the system can "score" above 1. Both outcomes are nonsense presented as a result.

The last silent case is a budget or capacity that cannot cover one unit of each row. Row 0 is scored only when it gets at least one unit, and higher rows only recurse after adding one. So a scored combination always has at least one of everything. When that minimal set does not fit, the search ends with maxGuvenirlik at 0.0, and the existing comment says outright that every quantity then prints as 0.

Take two rows: (r 0.9, c 3, w 1) and (r 0.8, c 4, w 1), with budget 5 and capacity 10. coz on row index 1 subtracts 4, leaving 1. Row 0 then fails the first test because 1 - 3 is below 0, so it adds nothing and scores nothing. The result reads "Max Reliability: 0.0" with quantities 0 and 0. Under the new check, the budget minus 4 minus 3 is -2. The user instead sees "Max Budget is too small for one unit of every component." and the cursor lands in the budget box.

A second example: budget 10 and capacity 10, with row 1 at (0.9, 3, 2) and row 2 at (0.8, 0, 0). Today coz on index 1 loops on the free row, recursing into row 0 each time, until adet passes 1000 and the "Buffer Overflow!" dialog appears. With the check in place, the warning lists "Row 2: cost and weight cannot both be 0." and focuses row 2's cost box. The search never starts.

I am putting all checks in one private method, dogrula, that takes the two limit boxes and returns a list of problem lines. The alternative the code suggests is to catch more cases after the fact, for example by reading maxGuvenirlik == 0 or by rewording the FazlaDonguException message. That only explains a failure after the wait, and it cannot tell which row is at fault. Checking first lets me name the row using the same numbering as the labels (index + 1), list every problem at once instead of making the user fix them one by one, and leave coz untouched. coz is public and its recursion and restore logic stay as they are. The cap remains in place for any direct caller, and I reword its comment so it no longer implies that Solve relies on it for zero-cost rows.

The rules are as follows:
- Each limit must be finite and at least 0.
- Each reliability must satisfy "r > 0 and r <= 1". I write this as a negated conjunction so that NaN also fails.
- Each cost and weight must be finite and at least 0.
- Cost and weight may not both be 0. A single 0 is fine, because the other limit still stops the loop.

An infinite or NaN limit would never run out, so coz would only stop at its cap. I reject these too, in case the number box accepts such text, which it probably does if it parses like Double.

The "fits at least once" check runs only when the value checks pass, because it depends on costs being non-negative. I deliberately avoid summing the costs and comparing the sum with the budget. Rounding would then differ from what coz actually computes. For example, 0.1 + 0.2 is slightly above 0.3, while 0.3 - 0.2 - 0.1 takes a different path.

Instead, I subtract one unit per row from the last row down to row 0. That is exactly the first path coz takes, and it happens before any restore has touched butce. Because costs are non-negative, the remaining amount never increases, so a negative value at any step shows up as a negative final value. Floating-point subtraction is also monotone, so every other path, which only subtracts more, cannot fit if this one does not. The check is therefore exact: when it passes, the search scores at least one combination, and with every r above 0 that combination's reliability is above 0. The budget and capacity are checked independently, so both can be reported in the same warning.

To move the cursor, dogrula records the first offending box in a new field, ilkHataliKutu, through a small helper, sorunEkle, that adds the line and remembers the box only once. For a row problem the box is that row's reliability, cost or weight box. For a limit problem it is the limit box itself. The limit boxes are locals of the constructor that the anonymous listener already captures, so I pass them in as parameters rather than turning them into fields. After the warning, the listener calls requestFocusInWindow on the recorded box. Every SayiKutusu is already added to a panel, so it is a Component.

I place the call inside the existing try. dogrula reads every box, so an empty one still throws NullPointerException and produces the same "Please fill all boxes." warning as before, before any other problem is listed. I mend that comment to say the boxes are read in dogrula as well. The new warning uses the title "Invalid input!" and WARNING_MESSAGE, and builds its text with += just as sonucMesaji does. When problems exist, the listener returns before butce or the result arrays are touched.

The comment next to the reset also has to change. It claims that nothing fitting leads to zero quantities, and after the check that can no longer reach the Result dialog. The header comment gains a sentence about the check happening before the search.

Some things stay as they are. A valid input whose units are tiny compared with the limits, such as cost 0.001 against budget 10, still hits the cap and the existing "Buffer Overflow!" dialog, with its text unchanged. Ties in reliability are still kept by the strict comparison. The Result text is unchanged for every input that passes.

The check needs java.util.List and java.util.ArrayList. Only specific java.awt classes are imported, so there is no clash with java.awt.List. Double.isFinite requires Java 8, which the lambda in the test setup already implies.

A test should fill in the boxes and press Solve for each rejected case: reliability 0, reliability 1.5, a negative cost, a row with cost and weight both 0, and the budget 5 example above. It should assert that the warning appears, that no Result dialog follows, and that focus lands on the expected box. It should also confirm that an input that passes produces a positive Max Reliability, and that an empty box still gives the old warning.

@@ -2,8 +2,10 @@
  * Swing window that finds how many parallel copies of each series component to use for the highest
  * system reliability within a budget and a weight limit. The user types the limits and each
  * component's reliability, cost and weight into number boxes held in rows of bilesenler. Add and
- * Remove grow or shrink those rows. Solve reads the limits into shared fields, resets the result
- * arrays and calls coz on the last row. coz recursively tries unit counts, spending and restoring
+ * Remove grow or shrink those rows. Solve first has dogrula check the limits and every row, and
+ * lists anything to correct in one warning instead of searching. Otherwise it reads the limits
+ * into shared fields, resets the result arrays and calls coz on the last row. coz recursively
+ * tries unit counts, spending and restoring
  * butce and kapasite as it goes, and keeps the best counts in maxBilesenAdet for the result
  * dialog.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -56,6 +60,11 @@
    private int    maxBilesenAdet[];
    private int    sonucBilesenAdet[];
    private double maxGuvenirlik;
+   /**
+    * First box named by the last dogrula call, or null; Solve moves the focus there after the
+    * warning so the user can start correcting at once.
+    */
+   private SayiKutusu ilkHataliKutu;
 
    /**
     * Tries counts for row indeks from 1 upward while one more unit still fits in both butce and
@@ -80,8 +89,10 @@
          }
 
          // Caps each call's loop. A row whose cost and weight are both 0 never uses up the limits,
-         // so without this cap it would loop forever. adet equals the iteration number at this
-         // check, so the 1001st unit throws.
+         // so without this cap it would loop forever. Solve rejects such rows, negative values and
+         // endless limits through dogrula first, so from there the cap is only reached when one
+         // unit is tiny next to the limits. adet equals the iteration number at this check, so the
+         // 1001st unit throws.
          if (adet > 1000) {
              throw new FazlaDonguException();
          }
@@ -125,6 +136,87 @@
       kapasite += bilesenler[indeks][W].getDeger() * adet;
    }
 
+   /**
+    * Checks the two limit boxes and every used row before a search and returns one line per
+    * problem, with rows numbered as their labels are. It also stores the first box at fault in
+    * ilkHataliKutu. An empty list means coz can run and has at least one combination to score,
+    * with a reliability above 0. An empty box throws NullPointerException here, as it would in coz.
+    */
+   private List<String> dogrula( SayiKutusu butceKutusu, SayiKutusu kapasiteKutusu ) {
+      List<String> sorunlar = new ArrayList<String>();
+      ilkHataliKutu = null;
+
+      double maxButce    = butceKutusu.getDeger();
+      double maxKapasite = kapasiteKutusu.getDeger();
+
+      // An endless or NaN limit never runs out, so coz would only stop at its loop cap.
+      if( !Double.isFinite( maxButce ) || maxButce < 0 ) {
+         sorunEkle( sorunlar, butceKutusu, "Max Budget must be a number of at least 0." );
+      }
+      if( !Double.isFinite( maxKapasite ) || maxKapasite < 0 ) {
+         sorunEkle( sorunlar, kapasiteKutusu, "Max Weight Capasity must be a number of at least 0." );
+      }
+
+      for( int j = 0; j < bilesenSayisi; j++ ) {
+         double guvenirlik = bilesenler[j][R].getDeger();
+         double maliyet    = bilesenler[j][C].getDeger();
+         double agirlik    = bilesenler[j][W].getDeger();
+         String satir      = "Row " + ( j + 1 ) + ": ";
+
+         // At 0 every combination scores 0 and never beats the starting best; above 1 the failure
+         // chance 1-r turns negative and the score means nothing. Written this way NaN fails too.
+         if( !( guvenirlik > 0 && guvenirlik <= 1 ) ) {
+            sorunEkle( sorunlar, bilesenler[j][R], satir + "reliability must be greater than 0 and at most 1." );
+         }
+         // A negative cost or weight gives the limits back with every unit, so coz would only stop
+         // at its loop cap.
+         if( !Double.isFinite( maliyet ) || maliyet < 0 ) {
+            sorunEkle( sorunlar, bilesenler[j][C], satir + "cost must be a number of at least 0." );
+         }
+         if( !Double.isFinite( agirlik ) || agirlik < 0 ) {
+            sorunEkle( sorunlar, bilesenler[j][W], satir + "weight must be a number of at least 0." );
+         }
+         // One of them at 0 is fine, the other limit still stops the loop; both at 0 never do.
+         if( maliyet == 0 && agirlik == 0 ) {
+            sorunEkle( sorunlar, bilesenler[j][C], satir + "cost and weight cannot both be 0." );
+         }
+      }
+
+      // The check below needs usable, non-negative numbers everywhere.
+      if( !sorunlar.isEmpty() ) {
+         return sorunlar;
+      }
+
+      // A series system needs at least one unit of every row. coz first reaches row 0 after taking
+      // one unit of each row from the last one down, before anything is restored, so subtracting
+      // in that same order rounds as the search does: if a limit ends below 0 here, coz scores
+      // nothing, and otherwise it scores at least this combination.
+      double kalanButce    = maxButce;
+      double kalanKapasite = maxKapasite;
+      for( int j = bilesenSayisi - 1; j >= 0; j-- ) {
+         kalanButce    -= bilesenler[j][C].getDeger();
+         kalanKapasite -= bilesenler[j][W].getDeger();
+      }
+      if( kalanButce < 0 ) {
+         sorunEkle( sorunlar, butceKutusu, "Max Budget is too small for one unit of every component." );
+      }
+      if( kalanKapasite < 0 ) {
+         sorunEkle( sorunlar, kapasiteKutusu, "Max Weight Capasity is too small for one unit of every component." );
+      }
+
+      return sorunlar;
+   }
+
+   /**
+    * Adds one problem line and remembers its box if it is the first one at fault.
+    */
+   private void sorunEkle( List<String> sorunlar, SayiKutusu kutu, String sorun ) {
+      sorunlar.add( sorun );
+      if( ilkHataliKutu == null ) {
+         ilkHataliKutu = kutu;
+      }
+   }
+
     //^global değişken ve metodlar ------------------------------------------------------------
    Cozucu() {
       super( "Reliability Redundancy Solver" );
@@ -265,12 +357,26 @@
     	  
          public void actionPerformed( ActionEvent e ) {
             // An empty box has no value, so getDeger throws NullPointerException; this includes
-            // the row boxes read inside coz, and the outer catch turns it into a warning.
+            // the boxes read by dogrula and inside coz, and the outer catch turns it into a warning.
             try {
+               // Every problem is listed in one warning before any search, and the focus moves to
+               // the first box at fault; nothing below runs until the input passes.
+               List<String> sorunlar = dogrula( girisMaxButce, girisMaxKapasite );
+               if( !sorunlar.isEmpty() ) {
+                  String uyariMesaji = "Please correct the following:\n\n";
+                  for( String sorun : sorunlar ) {
+                     uyariMesaji += sorun + "\n";
+                  }
+                  JOptionPane.showMessageDialog( pencere, uyariMesaji, "Invalid input!", JOptionPane.WARNING_MESSAGE );
+                  ilkHataliKutu.requestFocusInWindow();
+                  return;
+               }
+
                butce    = girisMaxButce.getDeger();
                kapasite = girisMaxKapasite.getDeger();
                // Fresh arrays and a best value of 0, so results from an earlier Solve do not carry
-               // over; if nothing fits, every quantity prints as 0.
+               // over; dogrula has made sure one unit of every row fits, so the search always finds
+               // a combination and the best value ends above 0.
                maxBilesenAdet = new int[MAX_BILESEN];
                sonucBilesenAdet = new int[MAX_BILESEN];
                maxGuvenirlik = 0.0;
